Each transaction row shows the change since purchase only as a percentage. To learn how much money was gained or lost, the user has to subtract the spent amount from the current value. Tapping the percentage should switch it to that gain or loss in the spent currency, with its sign and the currency symbol, coloured green or red like the percentage. Tapping again should switch back. Such a tap no longer counts as a click on the row, but a long press there must still work as it does now. A row always starts with the percentage whenever it is filled.

The row already has both numbers that the user needs. `usdValue` is the price times the quantity times the exchange rate of the spent currency, and it is displayed with `fiatSymbol` in front. `transaction.spentAmount` is displayed with the same symbol. Both are therefore presented as amounts in one currency, and their difference is the gain or loss in that currency. Today the only figure for the change since the purchase is the percentage from `TransactionManager.percentageChange`, written once into `percentageChange` and coloured by its sign.

A percentage alone hides the scale. A change of 20 percent on a tiny purchase and on a large one look identical, and the user has to do the subtraction to tell them apart. The cause is simply that `show` never computes the difference, so this is a missing feature and not a wrong calculation.

I considered writing both figures into `percentageChange` at once. That makes the text roughly twice as long in a row that already carries several amounts, and I would have to check the layout for room. Switching the same view on a tap keeps one figure on display at a time and needs no new view. The amount can still be somewhat wider than the percentage for large sums, so the layout deserves a quick look, but the risk is much smaller.

The tap has a cost. Once `percentageChange` has its own click listener, a tap on it no longer reaches the row, so `onTransactionClick` is not called for taps on that spot. This is intended, because one tap should not both switch the figure and act on the transaction. Long presses need more care: a clickable child view also handles the long press itself and does not hand it to its parent. Without further work, a long press on the percentage would stop doing anything. I therefore give `percentageChange` a long click listener that passes the transaction to `onTransactionLongClick` and returns true, exactly as the row's own listener does.

Rows in a list are reused, so the switch must not leak from one transaction to the next. I keep a boolean, `showsAmountChange`, in the holder and set it to false each time `show` runs, before the percentage is written. The consequence is that filling the same row again, for instance after a price refresh, also returns it to the percentage. Remembering the choice per transaction would need state that outlives the holder, which probably belongs in the adapter, so I accept the simpler rule here.

Colour has to follow the figure on display. The present condition is `percentage >= 0`, with zero counted as a gain. I move the colouring into a helper, `showChange`, which takes the text and whether it is a gain. For the percentage it receives the same condition as today, and for the amount it receives `amountChange >= 0`. Using the percentage's sign for both would be shorter, but I cannot assume that `percentageChange` is computed from exactly the same two amounts, and a red figure with a plus sign would be confusing.

The amount is rounded to hundredths before its sign is read. If I read the sign first, a loss of a fraction of a cent would appear as a minus sign in front of zero. I round with `Math.round` on the difference times 100 and divide again. The calculation uses the unrounded `usdValue`, so the result can differ by a hundredth from what one gets by subtracting the two displayed amounts, which is acceptable. The sign goes before the symbol, and `formatBigNumber` receives the absolute value. I write a plus for gains so that the amount cannot be mistaken for another plain sum in the row.

Take a `usdValue` of 300, a spent amount of 250, a percentage of 20.0 and the symbol $. Today the view shows 20.0, as `formatBigNumber` formats it, followed by the percent sign, in green, and a tap there does not change it. With the new code the row starts the same way, and a tap gives `amountChange` as 50.0 and the text "+$ " followed by the formatted 50.0, still green. With a spent amount of 340 the difference is -40.0, so the tap shows "-$ " followed by the formatted 40.0, in red.

A value of 99.997 against 100 spent is the boundary case. The difference is -0.003, which rounds to 0.0, so the amount view shows a plus sign and green. The percentage for the same row may be slightly negative and therefore red. The two views then disagree in colour, but each colour is right for the number beside it, and zero already counts as a gain today.

The adapter inflates `layout` and constructs the holder with the view, and neither step needs anything new, so it stays as it is. Tests should fill a holder with a gain and a loss, and check text and colour before a tap, after one tap and after two. They should also check that a tap on the percentage does not call the click consumer, that a long press on it calls the long click consumer once, and that a switched holder filled with another transaction shows that transaction's percentage.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from a Transaction, showing the bought currency's icon and name, the
  * quantity, the amount spent and a computed current value, plus a percentage change from
- * TransactionManager coloured by sign. Money amounts are prefixed with the spent currency's
- * symbol. Row clicks and long clicks are passed back to the two injected consumers.
+ * TransactionManager coloured by sign. Tapping the percentage switches it to the gain or loss in
+ * the spent currency, and tapping it again switches back. Money amounts are prefixed with the
+ * spent currency's symbol. Clicks elsewhere on the row, and long clicks anywhere on it, are
+ * passed back to the two injected consumers.
  */
 package com.jalnero.wallet.ui.currencies.adapter
 
@@ -50,6 +52,9 @@
     @BindView(R.id.spent_amount)
     lateinit var spentAmount: TextView
 
+    // Whether percentageChange currently holds the gain or loss as an amount of money.
+    private var showsAmountChange = false
+
 
     override fun show(transaction: Transaction) {
         Glide.with(context).load(transaction.currencyBought.iconUrl).into(icon)
@@ -63,14 +68,15 @@
         val usdValue = transaction.currencyBought.priceUsd.toFloat() * transaction.quantity * transaction.spentCurrency.usdExchangeRate
 
         val percentage = TransactionManager.percentageChange(transaction)
-        percentageChange.text = percentage.toString().formatBigNumber() + "%"
+        val percentageText = percentage.toString().formatBigNumber() + "%"
 
-        // A change of exactly zero is counted with gains and shown green.
-        if (percentage >= 0) {
-            percentageChange.setTextColor(context.resources.getColor(R.color.green))
-        } else {
-            percentageChange.setTextColor(context.resources.getColor(R.color.red))
-        }
+        val amountChange = roundedChange(usdValue.toDouble(), transaction.spentAmount.toDouble())
+        val amountSign = if (amountChange < 0) "-" else "+"
+        val amountText = amountSign + fiatSymbol + " " + Math.abs(amountChange).toString().formatBigNumber()
+
+        // A reused row starts with the percentage again, whatever it showed before.
+        showsAmountChange = false
+        showChange(percentageText, percentage >= 0)
 
         spentAmount.text = fiatSymbol + " " + transaction.spentAmount.toString().formatBigNumber()
         value.text = fiatSymbol + " " + usdValue.round().toString().formatBigNumber()
@@ -81,6 +87,21 @@
             onTransactionClick.accept(transaction)
         }
 
+        percentageChange.setOnClickListener {
+            showsAmountChange = !showsAmountChange
+            if (showsAmountChange) {
+                showChange(amountText, amountChange >= 0)
+            } else {
+                showChange(percentageText, percentage >= 0)
+            }
+        }
+
+        // A clickable child keeps long presses to itself, so the percentage has to forward them.
+        percentageChange.setOnLongClickListener {
+            onTransactionLongClick.accept(transaction)
+            true
+        }
+
         itemView.setOnLongClickListener {
             onTransactionLongClick.accept(transaction)
             // Returning true consumes the long press, so a normal click does not also fire.
@@ -88,7 +109,22 @@
         }
     }
 
+    // The difference is rounded before its sign is read, so that a loss of less than half a
+    // hundredth counts as zero and gets no minus sign.
+    private fun roundedChange(currentValue: Double, spent: Double): Double {
+        return Math.round((currentValue - spent) * HUNDREDTHS) / HUNDREDTHS
+    }
+
+    // A change of exactly zero is counted with gains and shown green.
+    private fun showChange(text: String, isGain: Boolean) {
+        percentageChange.text = text
+        val color = if (isGain) R.color.green else R.color.red
+        percentageChange.setTextColor(context.resources.getColor(color))
+    }
+
     companion object {
+        private const val HUNDREDTHS = 100.0
+
         val layout = R.layout.item_transaction
     }
 }
